The comment-list filter tests leave several paths unchecked. The floating-chip test only ever tries the first chip, so a wrong mapping for any other chip would go unnoticed. Nothing checks that a tab combines with the filter-page selections instead of replacing them, or that the "全部" room entry leaves only the travel type in force. The empty state only checks removing the travel-type chip, never the room chip. I want every chip covered and these paths pinned down with exact expected ids from the seed data.

These tests drive the comment list the way a user would. They tap tabs, chips and the filter page. Then they compare the ids actually shown against ids computed from the seed comments' JSON. allShown scrolls until the request task reports no more pages and collects ids from every group in the cache bean. seedIds filters the seed comments by one key. So the expectations come straight from the data, not from the activity's own logic, and that is what makes these tests worth extending.

The floating-chip test is the weakest. It takes bean(list).filterViewModel.filterItemList.get(0), taps the chip whose text starts with that item name plus a space, and compares the result with seedIds("tags", first.itemName). It then taps again and checks that everything comes back. Only index 0 is ever used. Suppose a chip at index 2 mapped to the wrong tag, or its second tap did not clear selectFloatFilter. The test would still pass. Chip order and tag matching probably come from the server settings for the hotel, so an off-by-one or a mapping error in that list is exactly the kind of fault that hides beyond the first item.

I want to walk every chip in turn. I considered tapping all chips at once and checking the union, but chips appear to be single-select: the existing assertions treat selectFloatFilter as one value that a second tap nulls. A union check would not describe anything real. So the loop taps chip i, checks the shown ids against that chip's tags, taps it again, and checks that selectFloatFilter is null and the full seed count is back. Each iteration then starts from the unfiltered list. I re-read bean(list).filterViewModel.filterItemList on every iteration rather than holding a local list. A reload could replace the list object, and I do not want to assume its declared type beyond what .get and .size already give. Each assertion carries the chip name as its message, so a failure names the chip.

One edge case is a chip that is not on screen. withText skips views that are not shown and returns null, and tap(null) would fail with a bare NullPointerException. An assertNotNull with the chip name first turns that into a readable failure. The taps happen after allShown has scrolled to the bottom. The existing test already taps the chip a second time after allShown, so the chips probably float above the list and stay reachable.

Next is how a tab interacts with the filter page. The existing aTabDrops test shows that the Latest tab drops the chip. It also shows that after re-selecting the chip, three selections remain counted, which probably means room, travel type and chip, so the page's room and travel type survive a tab change. But no test looks at the shown ids in that state. I add one that confirms the page with room 7 and travel type 2, which the existing comment ties to room 107 and travel type 30. It then taps HasImage and expects the intersection of travel type 30, room 107 and comments with images. Switching to Latest must then set commentOrderType to 1 and show exactly the travel-30/room-107 set again. That pins down that tabs are exclusive among themselves, which the existing tab test already relies on when moving from HasImage to SameKindPeople. It also pins down that tabs add to the page filters rather than replacing them.

With the seed data the difference is concrete. Say travel type 30 and room 107 share some ids, and only some of those comments carry images. After HasImage the list must shrink to the ones with images. After Latest it must grow back to the full travel-30/room-107 set. A bug where HasImage dropped the page filters would show every comment with images instead, and the new assertion catches that.

Room position 0 needs a test of its own. The existing comment says the room at 7 comes "after 全部", so position 0 is the "all rooms" entry. Confirming the page with room 0 and travel type 2 should narrow by travel type alone, so the shown ids must equal seedIds("travelType", "30"). This is the boundary of the room grid, and no other test covers it. filterPage already checks that the grid shows 8 entries before expanding and 11 after, so picking position 0 after expanding is valid. I deliberately make no claim about what travel position 0 means, since nothing in these lines says it is "all" too.

The empty-state test confirms room 9 with travel type 30, sees nothing, then removes the travel-type chip. It only checks that selectTravelType is null and that the list is no longer empty. I cannot sharpen that one, because nothing here tells me which seed room id sits at grid position 9. The mirror case can be exact, though. Removing the room chip should leave only travel type 30 in force, so the shown ids must equal seedIds("travelType", "30"). selectRoom should become null, as selectTravelType does in the existing test, and selectTravelType should still hold the same item name. Today, if removing the room chip also cleared the travel type, or cleared the wrong filter, nothing would notice. Under the new test, removing the room chip from the room 9 / travel 30 state must give exactly the travel-30 ids. Anything broader or narrower fails.

Three places now need the intersection of two id sets: the existing filterPageNarrows test and the two new combination checks. The existing test builds it by hand, creating one set and calling retainAll on it with the other. That is fine once but clumsy when nested. It also mutates whatever seedIds returned, which is harmless only because seedIds builds a fresh TreeSet each time. I add a small static helper that copies the first set into a new TreeSet and retains the second. The originals stay untouched, and the result stays sorted, which suits the TreeSet comparison allShown already relies on. The existing test then uses the helper and its expectation does not change: it is still the set of seed comments with travel type 30 and room 107.

I thought about also checking the Latest order in the combined state, as the tab test does for group 1. The existing check is tied to group 1 for a reason these lines do not explain, and under a filter the group layout may differ. So I limit the new Latest assertion to the order type and the shown set, which I can justify from the data.

The chip test keeps its shape but gets a new name that says it covers every chip. Test method names are not referenced elsewhere, so renaming is safe. The header comment at the top of the class lists what the class exercises, so I update it to mention every floating chip, the filter page kept under a tab, and chips in the empty state being removable one at a time. Otherwise it would undersell the file.

Nothing in the existing assertions is dropped or loosened. The only existing check that changes form is the retainAll construction in filterPageNarrows, and it computes the same set. The new tests reuse openList, filterPage, tap, withText, tab, bean and allShown exactly as the others do. They need no new imports: Set, TreeSet, HotelBasicItemSettingModel and the assertion overloads that take a message are all already imported or covered by the existing static imports. The @After logout still runs after each new test. None of them signs in, so the same-kind tab's dependence on the signed-in user does not come into play.

@@ -1,7 +1,8 @@
 /*
- * Exercises the filtering of HotelCommentListActivity for the domestic seed hotel: the tabs, the
- * floating chips, the filter page opened for a result, the empty state whose filters show as
- * removable chips, the "view all" link, the deep link that hands over to the RN list, and
+ * Exercises the filtering of HotelCommentListActivity for the domestic seed hotel: the tabs, every
+ * floating chip, the filter page opened for a result and kept under a tab, the empty state whose
+ * filters show as chips removable one at a time, the "view all" link, the deep link that hands
+ * over to the RN list, and
  * back-to-top. Expected ids come from the seed comments' JSON; shown ids come from the activity's
  * cacheBean after every page is loaded by scrolling. Private fields are read with field(), and
  * each tap advances the clock and idles the main looper.
@@ -114,6 +115,13 @@
         return ids;
     }
 
+    /** The ids in both sets; the given sets are left as they are. */
+    private static Set<Integer> both(Set<Integer> a, Set<Integer> b) {
+        Set<Integer> ids = new TreeSet<Integer>(a);
+        ids.retainAll(b);
+        return ids;
+    }
+
     private static View tab(HotelCommentListActivity list, int index) throws Exception {
         // Tabs are indexed by the ordinal of CommentFilterTypeEnum.
         return (View) ((List<?>) field(list, "filterTabViews")).get(index);
@@ -170,17 +178,23 @@
     }
 
     @Test
-    public void floatingChipFiltersAndTappedAgainClears() throws Exception {
-        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
-        HotelBasicItemSettingModel first = bean(list).filterViewModel.filterItemList.get(0);
-        // Chip texts start with the item name followed by a space.
-        tap(withText(list.getWindow().getDecorView(), first.itemName + " "));
-        assertEquals(seedIds("tags", first.itemName), allShown(list));
-        tap(withText(list.getWindow().getDecorView(), first.itemName + " "));
-        // The second tap on the same chip clears the chip filter and every seed comment shows
-        // again.
-        assertNull(bean(list).filterViewModel.selectFloatFilter);
-        assertEquals(seedComments(DOMESTIC_HOTEL).size(), allShown(list).size());
+    public void everyFloatingChipFiltersAndTappedAgainClears() throws Exception {
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        // Every chip is tried in turn, each starting from the unfiltered list; the list is read
+        // again from the bean on every round in case a reload replaces it.
+        for (int i = 0; i < bean(list).filterViewModel.filterItemList.size(); i++) {
+            HotelBasicItemSettingModel chip = bean(list).filterViewModel.filterItemList.get(i);
+            // Chip texts start with the item name followed by a space.
+            View shown = withText(list.getWindow().getDecorView(), chip.itemName + " ");
+            assertNotNull(chip.itemName, shown);
+            tap(shown);
+            assertEquals(chip.itemName, seedIds("tags", chip.itemName), allShown(list));
+            tap(withText(list.getWindow().getDecorView(), chip.itemName + " "));
+            // The second tap on the same chip clears the chip filter and every seed comment
+            // shows again.
+            assertNull(chip.itemName, bean(list).filterViewModel.selectFloatFilter);
+            assertEquals(chip.itemName, seedComments(DOMESTIC_HOTEL).size(), allShown(list).size());
+        }
     }
 
     /** Confirms the filter page with the room at {@code room} and the travel type at {@code travel}. */
@@ -210,9 +224,7 @@
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
         filterPage(list, 7, 2);
         // The room at 7 (after "全部") is the seed's room 107, the travel type at 2 is 30.
-        Set<Integer> seed = seedIds("travelType", "30");
-        seed.retainAll(seedIds("roomId", "107"));
-        assertEquals(seed, allShown(list));
+        assertEquals(both(seedIds("travelType", "30"), seedIds("roomId", "107")), allShown(list));
         // Scrolls far enough for the "view all comments" link to be shown, then taps it; every
         // filter is dropped.
         scroll(list, 5000, 4);
@@ -262,6 +274,43 @@
     }
 
     @Test
+    public void removingTheRoomChipKeepsOnlyTheTravelType() throws Exception {
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        // Room 9 with travel type 30 matches no seed comment.
+        filterPage(list, 9, 2);
+        View screen = list.getWindow().getDecorView();
+        assertTrue(allShown(list).isEmpty());
+        // Tapping the room chip removes only the room; the travel type 30 stays in force.
+        String travel = bean(list).filterViewModel.selectTravelType.itemName;
+        tap(withText(screen, bean(list).filterViewModel.selectRoom.itemName));
+        assertNull(bean(list).filterViewModel.selectRoom);
+        assertEquals(travel, bean(list).filterViewModel.selectTravelType.itemName);
+        assertEquals(seedIds("travelType", "30"), allShown(list));
+    }
+
+    @Test
+    public void allRoomsOnTheFilterPageNarrowsByTravelTypeAlone() throws Exception {
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        // The room at 0 is "全部", so only the travel type at 2 (30) narrows the list.
+        filterPage(list, 0, 2);
+        assertEquals(seedIds("travelType", "30"), allShown(list));
+    }
+
+    @Test
+    public void aTabNarrowsWithinTheFilterPageSelections() throws Exception {
+        HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
+        filterPage(list, 7, 2);
+        Set<Integer> filtered = both(seedIds("travelType", "30"), seedIds("roomId", "107"));
+        // The image tab keeps room 107 and travel type 30 and shows only those with images.
+        tap(tab(list, CommentFilterTypeEnum.HasImage.ordinal()));
+        assertEquals(both(filtered, seedIds("images", null)), allShown(list));
+        // Switching to Latest replaces the image tab but still keeps the filter page selections.
+        tap(tab(list, CommentFilterTypeEnum.Latest.ordinal()));
+        assertEquals(1, bean(list).filterViewModel.commentOrderType);
+        assertEquals(filtered, allShown(list));
+    }
+
+    @Test
     public void deepLinkOpensTheRnListAndFinishes() throws Exception {
         CtripBaseActivity host = host();
         // A deep link with c1=2002 and c2=2 is expected to become the RN list URL with HotelId
